On the import page, choosing a source directory always replaces the project name. Someone who types their own name and then corrects the directory loses it without notice and has to type it again.

Please offer a checkbox on the page that keeps a typed project name when the source directory changes. It should be off by default, so the page behaves as it does now, and its state should be remembered after an import. A blank name, or one the page itself filled in, should still follow the directory. Ticking or clearing the box should not alter the name by itself.

The directory field's modify listener calls validateSourceDirectory(true) every time its text changes. Once the directory checks pass, the method reaches the branch guarded only by updateProjectName and writes dir.getName() into the name editor. Nothing there looks at what the name field already holds, so a name the user typed on purpose is treated the same as one the page put there a moment earlier.

That is convenient for someone who picks a folder first and accepts its name. It works against someone who enters the name first, or who notices after naming the project that the path is wrong. The name does not matter only on the page, either: importProject reads it from the same editor and hands it to the import job, so an unnoticed overwrite can end in a project with the wrong name.

A concrete case shows it. The user selects /data/orders, which holds a Model.wr, and the name becomes orders. They change it to orders-review, then correct the directory to /data/billing, also a valid project. Under the present lines the name becomes billing and orders-review is gone. With the new option ticked, the name stays orders-review and only the directory changes. With the option cleared, the result is still billing, as today.

I could simply stop overwriting typed names for everybody, but that changes what existing users get, and some may rely on the name following the folder. A checkbox that starts cleared leaves the current behaviour as the default and lets the user decide. The wizard builds this page with a page name and a selection and later calls importProject, and neither of those signatures needs to change.

The next question is what counts as a typed name. Keeping any name that is not blank would be simpler, but it goes wrong while a path is being typed. Suppose /data/orders and /data/orders-new are both valid projects and the name is blank. The listener fires on each modification, so reaching /data/orders fills in orders. If any non-blank name were kept, continuing to /data/orders-new would leave orders behind, although the user never entered it. The page therefore has to remember the last name it copied itself and let that one be replaced.

So I keep that value in suggestedName and ask a small helper, keepsProjectName, whether the current name deserves protection. It answers no when the box is cleared, no when the name is blank after trimming, and otherwise yes only if the trimmed name differs from suggestedName. In the typing example, orders equals the remembered value, so the name moves on to orders-new even with the box ticked. One small ambiguity remains: a user who types exactly the name the page last copied is treated as having accepted it. I think that is acceptable, because the two situations look identical on screen.

The check belongs in the branch of validateSourceDirectory that performs the copy, not in the directory listener. The parameter keeps its meaning as the caller's permission to rename, and the option can only narrow it. Every caller that passes true is then covered by one condition, and the directory checks before it are untouched. The method still returns true when the name is kept, so the listener goes on to validateProjectName as before, and a kept name that is not acceptable still makes the page incomplete.

Inside the branch I record suggestedName before calling setStringValue on the name editor. Setting that text fires the name field's own modify listener, so the remembered value should already match the field by the time any listener code runs. The value is recorded whether or not the box is ticked. That way, someone who ticks it after the page has filled in a name does not suddenly have that automatic name protected.

The checkbox needs no listener. Its label speaks of what happens when the source directory changes, so ticking it only affects the next change of directory, and clearing it does not immediately throw away the name on screen. Copying the folder's name at the moment of clearing would be possible, but it would destroy a typed name through a click that does not mention doing so. Validation does not depend on the box either, so page completion and the error message have no reason to be recomputed.

For persistence I use a separate key next to SOURCE_DIR, leaving the stored directory as it is. I word the option as keeping the name, not as following the directory, because getBoolean on dialog settings gives false for a key that was never stored. Settings saved before this option exists therefore open with the box cleared, which is the wanted default, and no special case is needed. The state is written in importProject beside the directory, so a cancelled wizard remembers neither.

Order matters when the controls are built. Setting the saved path fires the directory listener, which can now reach the helper, so the button must exist by then and should already carry its restored state. I create it under the name field, ahead of the settings block, and restore it before the path. With a saved /data/orders and the box ticked, the name field is still blank at that point, so orders is filled in as it is now. Without dialog settings the box simply starts cleared and works for that one session.

Tests should pin down the default first: box cleared, typed orders-review, directory moved to /data/billing, name becomes billing. The same steps with the box ticked should leave orders-review. With it ticked, a blank name and an automatically filled one should both still follow the directory, and toggling alone should leave the text untouched. A last case should import with the box ticked, build the page again on the same settings, and find it ticked with the name filled from the saved folder. The comments that promise an unconditional copy also need rewording, since they would otherwise be wrong whenever the option is on.

@@ -3,9 +3,11 @@
  * name, then schedules an ImportWR5ProjectJob for that folder and name. Modify listeners on both
  * text fields re-run validateSourceDirectory and validateProjectName. Each posts its own error
  * message on failure, and the page is complete only while both succeed. Choosing a valid folder
- * copies its name into the project name field, while typing a name never changes the folder. The
- * folder is stored in the dialog settings under SOURCE_DIR when the import starts and restored the
- * next time the controls are built.
+ * copies its name into the project name field, while typing a name never changes the folder. A
+ * checkbox, off by default, keeps a name the user typed when the folder changes; a blank name or
+ * one that was copied from a folder is still replaced. The folder and the checkbox state are stored
+ * in the dialog settings under SOURCE_DIR and KEEP_PROJECT_NAME when the import starts and restored
+ * the next time the controls are built.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,6 +45,12 @@
 	private static final String SOURCE_DIR_ID = "SOURCE_DIR"; //$NON-NLS-1$
 
 	/**
+	 * The identifier for the persistent setting that keeps a typed project name. A missing value
+	 * reads as false, so the name follows the directory until the user asks otherwise.
+	 */
+	private static final String KEEP_NAME_ID = "KEEP_PROJECT_NAME"; //$NON-NLS-1$
+
+	/**
 	 * Directory selection control
 	 */
 	private DirectoryFieldEditor dirEditor;
@@ -50,6 +59,17 @@
 	 * Project name control
 	 */
 	private StringFieldEditor nameEditor;
+
+	/**
+	 * Checkbox that protects a typed project name from being replaced by the directory name
+	 */
+	private Button keepNameButton;
+
+	/**
+	 * The project name last copied from a source directory, or null if none was copied yet. A name
+	 * equal to it was not typed by the user and may be replaced.
+	 */
+	private String suggestedName;
 
 	/**
 	 * Creates the import wizard page with the given name.
@@ -91,8 +111,9 @@
 		dirEditor = new DirectoryFieldEditor("directorySelect", "Source Project Directory: ", dirSelectionArea); //$NON-NLS-1$ //$NON-NLS-2$
 		dirEditor.getTextControl(dirSelectionArea).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// With renaming on, a valid folder like /data/orders sets the name field to orders
-				// before the name check runs; the error is cleared only once both checks pass.
+				// A valid folder like /data/orders sets the name field to orders before the name
+				// check runs, unless the checkbox protects a typed name; the error is cleared only
+				// once both checks pass.
 				setPageComplete(validateSourceDirectory(true));
 				if (isPageComplete())
 					setPageComplete(validateProjectName());
@@ -124,9 +145,17 @@
 			}
 		});
 
+		// Toggling the checkbox changes nothing at once; it is read at the next directory change.
+		keepNameButton = new Button(topLevel, SWT.CHECK);
+		keepNameButton.setText("Keep a typed project name when the source directory changes"); //$NON-NLS-1$
+		keepNameButton.setFont(parent.getFont());
+		keepNameButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Without dialog settings nothing is restored and the page stays incomplete.
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			// Restored before the path, whose listener already reads the checkbox.
+			keepNameButton.setSelection(settings.getBoolean(KEEP_NAME_ID));
 			// Setting the saved path also fires the directory listener registered above.
 			dirEditor.setStringValue(settings.get(SOURCE_DIR_ID));
 			// The first name check decides only whether the name is rewritten from the directory.
@@ -142,8 +171,9 @@
 
 	/**
 	 * Fails with a specific message at the first of: no text, missing path, not a directory, no
-	 * regular Model.wr file inside. Only after all pass, and only when updateProjectName is true,
-	 * does the folder's name replace the project name.
+	 * regular Model.wr file inside. Only after all pass, and only when updateProjectName is true
+	 * and the checkbox does not protect a typed name, does the folder's name replace the project
+	 * name.
 	 */
 	private boolean validateSourceDirectory(boolean updateProjectName) {
 		String dirName = dirEditor.getStringValue();
@@ -165,10 +195,27 @@
 			setErrorMessage("The source directory does not contain a CydeRex project"); //$NON-NLS-1$
 			return false;
 		}
-		if (updateProjectName) {
-			nameEditor.setStringValue(dir.getName());
+		if (updateProjectName && !keepsProjectName()) {
+			// Remembered first, because setting the text fires the name listener at once.
+			suggestedName = dir.getName();
+			nameEditor.setStringValue(suggestedName);
 		}
 		return true;
+	}
+
+	/**
+	 * True only if the checkbox is selected and the name field holds a name typed by the user, that
+	 * is, neither a blank one nor the one last copied from a source directory.
+	 */
+	private boolean keepsProjectName() {
+		if (!keepNameButton.getSelection()) {
+			return false;
+		}
+		String projectName = nameEditor.getStringValue();
+		if (projectName == null || projectName.trim().equals("")) {
+			return false;
+		}
+		return !projectName.trim().equals(suggestedName);
 	}
 
 	private boolean validateProjectName() {
@@ -212,12 +259,13 @@
 	}
 
 	/**
-	 * Runs when the wizard finishes: records the chosen folder for next time and schedules the
-	 * import job without waiting for it.
+	 * Runs when the wizard finishes: records the chosen folder and the checkbox state for next time
+	 * and schedules the import job without waiting for it.
 	 */
 	public boolean importProject() {
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			settings.put(KEEP_NAME_ID, keepNameButton.getSelection());
 			settings.put(SOURCE_DIR_ID, dirEditor.getStringValue());
 		}
 		File sourceDir = new File(dirEditor.getStringValue());
